A reset kind combines two independent properties: whether the reset is asserted high or low, and whether it is used directly or passes through a register first. Today these properties exist only inside the constant names. Code that needs to know the polarity, or wants to flip it while keeping the registered/direct choice, has to compare against all four constants by hand or take apart the name string. The type itself should be able to answer both questions, to pick the right kind from the two properties, and to return the same kind with one property changed. Existing names, codes and lookups must keep working as they do now.

The class is a closed set of four shared instances, ACTIVE_HIGH, ACTIVE_LOW, REGISTERED_HIGH and REGISTERED_LOW, with codes 0 to 3 from the *_TYPE ints. It can look an instance up by its upper-case name through valueOf, list all four through enumerate, report the code through getType and the name through toString, and readResolve maps a deserialized object back to the shared constant. That covers identity, but it does not describe what a reset kind means.

Each name is really a pair: REGISTERED or ACTIVE says whether the reset goes through a register, and HIGH or LOW gives the level at which it asserts. Nothing in the class exposes either half. A generator that must choose between "if (reset)" and "if (!reset)" has to write something like type == ACTIVE_LOW || type == REGISTERED_LOW at every call site. Code that builds a reset kind from two settings, such as a polarity option and a register option, needs a four-way branch, or it has to glue a string together and pass it to valueOf. Both approaches spread knowledge of the four-way split to every caller, and the string approach also depends on the case-sensitive name spelling that the valueOf comment warns about.

I want two queries, isActiveLow and isRegistered, a static factory that takes the two properties and returns the matching constant, and two "with" methods that return the kind with one property replaced. This is the whole gap. With these five methods a caller never needs to compare against the constants to learn a property, and never needs to list all four cases to build one.

I first thought about storing the two properties as boolean fields set in the constructor. I decide against it. The codes already determine the properties completely, so extra fields would hold the same fact twice. They would also add state that readResolve does not need, since that method resolves by stringValue alone. Working out the answers from this.type by comparing with the named *_TYPE constants keeps the existing fields exactly as they are. I also decide against bit tests on the code. The codes do happen to put the polarity in bit 0 and the register flag in bit 1, but nothing states that layout as a rule, and comparisons against the named constants are easier to check.

For the factory I do not overload valueOf. ClockDomainTypeDescriptor registers ResetType.class as an attribute type and probably converts strings through a valueOf lookup, perhaps by reflection. A second static valueOf with a different signature could confuse such a lookup, or anything that searches by method name. A separate name, fromProperties(boolean registered, boolean activeLow), avoids that risk. The existing valueOf(String) stays unchanged, so ClockDomainType's valueOf("ACTIVE_HIGH") default and SystemSerialiser's valueOf(dom.getResetType().toString()) still behave exactly as today. The parameter order puts registered before activeLow, matching the word order in the names, where REGISTERED_ or ACTIVE_ comes before HIGH or LOW.

withPolarity(boolean activeLow) and withRegistered(boolean registered) just call fromProperties, keeping one property from this instance and taking the other from the argument. Because fromProperties only ever returns one of the four shared constants, every result can still be compared with ==, which the readResolve comment says the class depends on. The methods follow the file's alphabetical order: fromProperties after enumerate, the two predicates after init, and the "with" methods after valueOf.

Two examples. Today, for REGISTERED_HIGH, the only way to get the low-asserting registered variant is to know the name and call valueOf("REGISTERED_LOW"), or to branch on the constant. With the new methods, REGISTERED_HIGH.withPolarity(true) returns REGISTERED_LOW, code 3, and REGISTERED_HIGH.isActiveLow() is false while isRegistered() is true. Second, fromProperties(false, true) returns ACTIVE_LOW with code 1, the same instance that valueOf("ACTIVE_LOW") returns, so the two are ==. fromProperties(false, false) returns ACTIVE_HIGH, the default that ClockDomainType uses.

There are few edge cases, because the inputs are booleans and every combination maps to exactly one constant. No call can fail, so no exception and no message text is added. Calling a "with" method with the value the instance already has returns the same instance, for example ACTIVE_LOW.withPolarity(true) gives ACTIVE_LOW. The predicates read this.type, and this.type is always set by the private constructor, so they are correct on every constant. They would also be correct on a deserialized object before readResolve replaces it, since that object carries the same code.

Nothing else has to change. The names, codes, the member table and the lookup are untouched. The class header comment lists what the type offers, so I add a sentence there about the two properties. That keeps the comment a complete description of the class rather than leaving it silent on half the public surface.

A test should check all four constants against isActiveLow and isRegistered, and should check that fromProperties returns, for each of the four boolean pairs, the same instance as valueOf of the matching name. It should also confirm that withPolarity and withRegistered change only the named property, for example that ACTIVE_HIGH.withRegistered(true) is REGISTERED_HIGH and REGISTERED_LOW.withPolarity(false) is REGISTERED_HIGH. Finally, it should confirm that a round trip through serialization followed by isActiveLow still gives the same answers as on the original constant.

@@ -2,7 +2,9 @@
  * Four reset kinds as shared constants with codes 0 to 3, named in upper case with underscores,
  * unlike the lowercase names of the sibling types in this package. A table built at class load
  * maps each name to its constant for valueOf, and toString returns the name. readResolve makes
- * deserialization hand back these same constants.
+ * deserialization hand back these same constants. Each kind also answers its two properties,
+ * whether it asserts low and whether it is registered, and can be picked from those two
+ * properties or derived from another kind with one of them changed.
  */
 package com.torrazo.dspbuilder.mdlxml.component_gen.types;
 
@@ -58,6 +60,18 @@
 		return _memberTable.elements();
 	}
 
+	/**
+	 * Picks the reset kind from its two properties: whether the reset passes through a register
+	 * and whether it asserts low. Always returns one of the four shared constants, so the result
+	 * may be compared with ==.
+	 */
+	public static ResetType fromProperties(boolean registered, boolean activeLow) {
+		if (registered) {
+			return activeLow ? REGISTERED_LOW : REGISTERED_HIGH;
+		}
+		return activeLow ? ACTIVE_LOW : ACTIVE_HIGH;
+	}
+
 	public int getType() {
 		return this.type;
 	}
@@ -69,6 +83,20 @@
 		table.put("REGISTERED_HIGH", REGISTERED_HIGH);
 		table.put("REGISTERED_LOW", REGISTERED_LOW);
 		return table;
+	}
+
+	/**
+	 * True for ACTIVE_LOW and REGISTERED_LOW, false for the two high kinds.
+	 */
+	public boolean isActiveLow() {
+		return this.type == ACTIVE_LOW_TYPE || this.type == REGISTERED_LOW_TYPE;
+	}
+
+	/**
+	 * True for REGISTERED_HIGH and REGISTERED_LOW, false for the two active kinds.
+	 */
+	public boolean isRegistered() {
+		return this.type == REGISTERED_HIGH_TYPE || this.type == REGISTERED_LOW_TYPE;
 	}
 
 	/**
@@ -94,4 +122,18 @@
 		return (ResetType)ref;
 	}
 
+	/**
+	 * Same registered or active kind as this one, with the given polarity.
+	 */
+	public ResetType withPolarity(boolean activeLow) {
+		return fromProperties(this.isRegistered(), activeLow);
+	}
+
+	/**
+	 * Same polarity as this one, registered or not as given.
+	 */
+	public ResetType withRegistered(boolean registered) {
+		return fromProperties(registered, this.isActiveLow());
+	}
+
 }
